If the playback service binder hands back no AudioService, the connection still reports itself as connected while holding nothing to talk to. The activity should then stay disconnected, and blink and playlist handling should wait for a connection that actually delivers a service.

onServiceConnected assigns radio.audioService from the binder's getService() and then sets radio.serviceConnected to true unconditionally. The code that follows already expects that service may be null. Both the blink check and the playlist branch test radio.audioService != null before touching it. So the file anticipates a binder whose service is gone, yet it still advertises a live connection in that case. Anything in the activity that trusts serviceConnected before using audioService probably ends up with a null service while believing it is bound.

The fix is to decide once, right after the assignment, whether there is a service at all. If audioService is null, I set serviceConnected to false, still call refreshPlaybackUi so the screen shows the unbound state, and return. A non-null service continues down the existing path unchanged. That makes the two scattered null tests redundant, so I drop them. The blink condition becomes isServicePlayingPlaylist plus the Paused state, and the playlist branch tests only radio.playlist. I prefer one early exit to adding a null test before the serviceConnected assignment alone. That way the method states its precondition in one place, and later additions cannot forget to check it.

needsListSetup is cleared only inside the playlist branch, and that branch is skipped in both old and new code when there is no service. A pending setup therefore still waits for a later connection. The header comment describes the order of work on connection, so it has to mention the no-service case as well. The ClassCastException for a foreign binder stays as it is.

Example: a binder whose getService() returns null. Today the result is audioService null, serviceConnected true, a UI refresh, no blink, no playlist work, and needsListSetup unchanged. Afterwards it is audioService null, serviceConnected false, a UI refresh, and nothing else. For a binder with a real service, the state, reconciliation and list setup come out exactly as before. A test should pin serviceConnected to false for a null service and to true for a real one, with playlist handling identical to today in the second case.

@@ -1,8 +1,10 @@
 /*
- * Handles Radio131502's binding to AudioService in a fixed order. It stores the service and sets
- * serviceConnected, refreshes the playback UI, and starts the progress blink if paused on this
- * playlist. It then reconciles playlists and runs any pending list setup. Nothing changes when
- * both sides hold different non-empty playlists: the activity keeps its own and the service keeps
+ * Handles Radio131502's binding to AudioService in a fixed order. It stores the service; a binder
+ * that yields no service leaves serviceConnected false and only refreshes the playback UI.
+ * Otherwise it sets serviceConnected, refreshes the playback UI, and starts the progress blink if
+ * paused on this playlist. It then reconciles playlists and runs any pending list setup. Nothing
+ * changes when both sides hold different non-empty playlists: the activity keeps its own and the
+ * service keeps
  * its own. needsListSetup is cleared only inside the playlist branch, so connecting while playlist
  * is null leaves the setup pending for a later connection.
  */
@@ -36,17 +38,23 @@
         // fails the cast.
         radio.audioService = (AudioService) ((ServiceBinder) service)
                 .getService();
+        // A binder whose service is already gone leaves nothing to talk to: the activity stays
+        // disconnected and the playlist work and pending list setup wait for a later connection.
+        if (radio.audioService == null)
+        {
+            radio.serviceConnected = false;
+            radio.refreshPlaybackUi();
+            return;
+        }
         radio.serviceConnected = true;
         // refreshPlaybackUi runs after audioService is assigned, so it can read the newly bound
         // service's state.
         radio.refreshPlaybackUi();
         // The time blinks only when the service is paused on this playlist.
-        if (radio.audioService != null
-                && radio.isServicePlayingPlaylist()
+        if (radio.isServicePlayingPlaylist()
                 && radio.audioService.getState() == PlayerState.Paused)
             radio.startProgressBlink();
-        if (radio.playlist != null
-                && radio.audioService != null)
+        if (radio.playlist != null)
         {
             final Playlist service_playlist = radio.audioService
                     .getPlaylist();
